A screen that hosts a CdpLayout cannot find out how a createView call ended. onShow fires even when updating the current view threw, and stays silent for popups and default views. When nothing could be displayed, the host hears nothing and is left with an empty slot. Let a host optionally learn, per request, whether the requested content reached its view. On failure it should also get the reason and whatever view is still in the layout, if any. Outcomes of requests replaced by another space code should not be reported. Hosts that do not opt in must see no difference.

CdpLayout takes a space code, gets the matching info and turns it into a view, and along the way it can end in several quite different states. The only things it tells its host today are carried by viewListener and clickListener. Neither of them describes the result of a request, so a screen that wants to collapse an empty slot or show its own placeholder has nothing to act on.

The clearest gap is the branch that reuses a view of the same type. It calls updateSpaceInfo inside a try block, and when that throws, the exception only produces a debug log line. Then viewListener.onShow runs anyway, and the comment there says so openly. From the outside, a refreshed banner and a banner still carrying old content look exactly the same.

The second gap is the fallback. Its comment lists cases where nothing is shown, and its first check returns early with a log line when a view already exists. The host therefore cannot distinguish an old view that was kept from a fresh one, nor an empty layout from a request that is still running. All of that knowledge exists inside the layout and is dropped there.

I could stretch CdpViewListener with another method, but that interface is a poor home for this. AnnouncementCdpView, BannerCdpView, CarouselCdpView and PopupCdpView all accept a CdpViewListener through a setter, so it speaks for a single view. It is public too, and a new abstract method would break every class implementing it. A request that ends with no view at all needs a listener belonging to the layout, so I add CdpLoadListener with its own setter.

Changing onShow so that it fires only after a successful update is also tempting, since the present behaviour is odd. Hosts may count on it to record an impression of whatever is on screen, though, and the comment marks it as known. I leave onShow exactly where it is, and let the new listener carry the truth about the update.

The listener has two methods. onLoadSuccess receives the space code and the info that reached the view. onLoadFailure receives the space code, a reason string and the remaining view, which may be null. The last parameter is what makes the failure usable: null means the slot can be collapsed, while anything else means the layout still displays something. A host that cares whether that is the default view can ask it for its type.

Take a layout already showing a view of type BANNER, with an update that throws an IllegalStateException whose message is "bad". Under the present lines the failure is logged, onShow is called with the old view and the method returns. Under the new lines the same log line and the same onShow happen, and then onLoadFailure arrives with the reason "can't update the BANNER cdp view with exception java.lang.IllegalStateException: bad" and that old view. If the update does not throw, onLoadSuccess arrives instead.

Now take an empty layout and a null info. applySpaceInfo sets errorMsg to "space info is null", and that text probably reaches showFallbackView as its reason, along with the null info. Today the host gets no call of any kind. With the change, onLoadFailure gets the reason "space info is null" and a null remaining view, so the host can hide the slot. The layout itself stays as empty as before.

For the fallback I want one report no matter which early return is taken. Putting a notification before each return would scatter the same call and invite someone to forget it in the next branch. I keep showFallbackView under its name for its callers, move its present body into placeFallbackView, and let showFallbackView report once that returns. The reason handed over is the string that the fallback already logs, so log and listener agree.

The comment above showFallbackView says it throws a RuntimeException when the DEFAULT factory is missing or returns null, and that creation exceptions propagate. That is a setup mistake and must stay loud. I do not catch it in order to report it first, so the exception leaves showFallbackView before the notification is reached. The documentation of the listener states that no outcome is reported in that case, because a host might otherwise wait for one.

Re-entrancy deserves care. onShow is host code, and a host may well call createView with a different space code from inside it. If I read the spaceCode field after onShow, I would credit the old result to the new request. So applySpaceInfo remembers the code before any outside code runs, and the notify methods compare it with the current one. When they differ, nothing is reported, which matches the field's comment that stale callbacks for other codes are ignored.

Popups need a sentence in the documentation. After a successful creation the new view goes to attachView and the success is reported right after it, whatever the type. A popup is not kept as a child of the layout, so a host that reacts to onLoadSuccess by looking for the view in the layout would be confused. I describe this on onLoadSuccess instead of adding a third outcome, since the content did get to its view.

Compatibility is simple. The new field starts as null and both notify methods return at once in that case, so a host that never sets the listener sees the same views, the same onShow calls and the same exceptions. No existing signature changes. The one comment that stops being accurate is the remark that a throwing update is only logged, and I reword it to say that it is logged and reported as a failure.

Tests should pin the in-place update both ways, checking that onShow still comes first and that a throwing update gives a failure carrying the old view. They should also cover a newly created view, a creation that yields null and falls back to the default view, and a null info on an empty layout. Another case should call createView with a second code from inside onShow and expect no outcome for the first. Finally, a missing default factory should still throw, with no report.

@@ -34,6 +34,7 @@
 
     private CdpViewListener viewListener;
     private OnCdpViewClickListener clickListener;
+    private CdpLoadListener loadListener;
 
     private CdpSpaceInfo spaceInfo;
     // the space code currently requested; stale callbacks for other codes are ignored
@@ -74,6 +75,33 @@
         void onClose(@NonNull ICdpView cdpView);
     }
 
+    /**
+     * Callback for the outcome of a {@link CdpLayout#createView(String)} request. <br>
+     * No outcome is reported for a request that was replaced by one for another space code, nor when
+     * showing the default view throws.
+     */
+    public interface CdpLoadListener {
+
+        /**
+         * Invoked when the requested content has reached its view. <br>
+         * A popup is not a child of the layout, so {@link CdpLayout#getCdpView()} does not return it.
+         *
+         * @param spaceCode the requested space code
+         * @param spaceInfo the space info given to the view
+         */
+        void onLoadSuccess(@NonNull String spaceCode, @NonNull CdpSpaceInfo spaceInfo);
+
+        /**
+         * Invoked when the requested content could not be displayed
+         *
+         * @param spaceCode     the requested space code
+         * @param reason        a description of the failure, meant for diagnosis only
+         * @param remainingView the view still in the layout, either an earlier one or the default one,
+         *                      or null if the layout is empty
+         */
+        void onLoadFailure(@NonNull String spaceCode, @NonNull String reason, @Nullable ICdpView remainingView);
+    }
+
     // ============================================================================================================
     // Inner methods
 
@@ -102,6 +130,8 @@
      * any view already shown.
      */
     private void applySpaceInfo(CdpSpaceInfo spaceInfo) {
+        // Remembered up front, because onShow may call createView with another space code.
+        final String loadingCode = this.spaceCode;
         String errorMsg;
         if (spaceInfo == null) {
             errorMsg = "space info is null";
@@ -113,12 +143,15 @@
             } else {
                 ICdpView originalCdpView = getCdpView();
                 // A view of the same type is updated in place rather than replaced. If
-                // updateSpaceInfo throws, it is only logged and the old content stays.
+                // updateSpaceInfo throws, the old content stays, and the exception is logged and
+                // reported as a load failure.
                 if (originalCdpView != null && type.equals(originalCdpView.getType())) {
 
+                    String updateError = null;
                     try {
                         originalCdpView.updateSpaceInfo(spaceInfo);
                     } catch (Exception e) {
+                        updateError = "can't update the " + type + " cdp view with exception " + e;
                         LoggerWrapper.d(LOG_TAG, "can't update the " + type + " cdp view by " + spaceInfo
                                 + ". Just apply no changes");
                     }
@@ -127,6 +160,12 @@
                     if (viewListener != null) {
                         // onShow fires here even when the update above threw.
                         viewListener.onShow(originalCdpView);
+                    }
+
+                    if (updateError == null) {
+                        notifyLoadSuccess(loadingCode, spaceInfo);
+                    } else {
+                        notifyLoadFailure(loadingCode, updateError);
                     }
 
                     return;
@@ -149,6 +188,7 @@
 
                     if (newCdpView != null) {
                         attachView(newCdpView);
+                        notifyLoadSuccess(loadingCode, spaceInfo);
                         return;
                     } else {
                         errorMsg = "the created " + type + " cdp view is null";
@@ -256,6 +296,38 @@
      * is missing or returns null. Exceptions from createCdpView also propagate.
      */
     private void showFallbackView(String reason, CdpSpaceInfo knownSpaceInfo) {
+        final String failedCode = this.spaceCode;
+        placeFallbackView(reason, knownSpaceInfo);
+        // Not reached when placing the default view throws.
+        notifyLoadFailure(failedCode, reason);
+    }
+
+    /**
+     * Reports that the content of the space code reached its view, unless another space code has
+     * been requested in the meantime.
+     */
+    private void notifyLoadSuccess(String loadedCode, CdpSpaceInfo loadedSpaceInfo) {
+        if (loadListener == null || !TextUtils.equals(loadedCode, this.spaceCode)) {
+            return;
+        }
+        loadListener.onLoadSuccess(loadedCode, loadedSpaceInfo);
+    }
+
+    /**
+     * Reports a failure together with the view left in the layout, unless another space code has
+     * been requested in the meantime.
+     */
+    private void notifyLoadFailure(String failedCode, String reason) {
+        if (loadListener == null || !TextUtils.equals(failedCode, this.spaceCode)) {
+            return;
+        }
+        loadListener.onLoadFailure(failedCode, reason, getCdpView());
+    }
+
+    /**
+     * Decides for showFallbackView whether the default view is needed, and attaches it if so.
+     */
+    private void placeFallbackView(String reason, CdpSpaceInfo knownSpaceInfo) {
         ICdpView cdpView = this.getCdpView();
         if (cdpView != null) {
             LoggerWrapper.d(LOG_TAG, reason + ". Because an cdp view already exists, no changes applied. The space info is " + knownSpaceInfo);
@@ -362,4 +434,14 @@
     public void setOnCdpViewClickListener(OnCdpViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Set a listener to learn how each {@link #createView(String)} request ended. <br>
+     * Set it before calling createView, or the outcome may be missed. Null stops the callbacks.
+     *
+     * @param loadListener the load outcome listener
+     */
+    public void setCdpLoadListener(@Nullable CdpLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
